The length checks in the create and update validation for vehicle load products reject values that are exactly as long as the stated limit. The error text reads as "exceeds the limit length (255)", yet a 255-character tenant code, product code, name, path, file name or bar code is refused, and the same happens to 64-character specification and unit codes and 128-character specification and unit names. Values that are exactly at the stated limit should be accepted, and only longer values should be rejected. Creating and updating must apply the same bound, and the error messages must stay as they are.

Both private validation passes, `createValidation` and `updateValidation`, end with a run of `Validate.isTrue` calls. Each call has the form "value is null, or its `length()` is less than N", where N is 255, 128 or 64. When the check fails, the message names the field and says the value went beyond the limit length N, for example "租户编号,在进行添加时填入值超过了限定长度(255)，请检查!". The comparison is a strict less-than. So the longest value that passes is N minus one, while the message presents N itself as the allowed length.

The message and the code disagree. A value of exactly N characters does not go beyond a limit of N, yet the check refuses it. The comment above the first create check already admits this: it says a 255-character tenant code fails and a 254-character one passes. That describes the behaviour accurately, but the behaviour is wrong. A caller who reads the error text, or who sizes input fields to the documented limits, will be refused a value that the message says is allowed. The limits are probably also the column sizes of the entity, which still has to be checked against its mapping. If so, the service throws away one character of capacity that the storage would accept.

Take a product code of exactly 255 characters. Under the present lines, `getProductCode().length() < 255` evaluates `255 < 255`, which is false. `Validate.isTrue` then throws an `IllegalArgumentException` with the 商品编码 message, and nothing reaches the repository. Under the new lines the condition becomes `255 <= 255`, which is true, and validation moves on to the next check. A 256-character product code fails under both versions with the same message. A 254-character code passes under both.

The 64 and 128 limits behave the same way. A specification code of 64 characters makes `64 < 64` false today and is rejected with the 规格编号 message, while a 63-character one passes. With the inclusive comparison, `64 <= 64` holds and the value is accepted. A unit name of 128 characters goes from rejected to accepted, and one of 129 stays rejected with the 单位名称 message.

The fix is to make each bound inclusive by changing `<` to `<=` in every length comparison, keeping the same N. I considered the opposite reconciliation: leave the comparisons alone and rewrite the messages to say 254, 127 and 63. That would change the exception texts callers may show or match on. It would also likely leave the service stricter than the column definitions for no reason. The task asks for the messages to stay, so the comparison is the part that moves.

I also considered folding the repeated pattern into a small private helper that takes the value, the limit and the message. That would shrink each check to one line and make the bound impossible to get wrong per field. But it would rewrite every block in both methods for a change that only needs to flip one operator per check, and it would break from how the rest of the file spells its checks. Keeping the inline `Validate.isTrue` calls makes the correction easy to compare against the present code field by field.

Create and update must move together. If only `createValidation` accepted a 255-character tenant code, a row created with that value could never be updated without shortening it, because `updateValidation` would reject the unchanged value. So every one of the ten length checks changes in both methods: tenant code, product code, product name, relative path, file name, specification code, specification name, unit code, unit name and bar code, using the same limits as today. The doc comment on `updateValidation` says it applies the same length rules as create. That stays true only if both are corrected the same way.

Two comments in `createValidation` become false and need rewriting. The first says limits use strict less-than and gives the 255-versus-254 example. It should now say the limits are inclusive, with the example moved to 255 passing and 256 failing. The second says at most 63 characters pass for the 64 cap and at most 127 for the 128 cap. It should say that codes may be up to 64 characters and names up to 128. The comment explaining that relative path, file name and bar code are optional stays accurate, because the null branch of each condition is untouched.

The null half of each condition is unchanged. The optional fields still pass when null, and only their length is bounded. The required fields have already gone through `Validate.notBlank` earlier in the same method, so by the time the length checks run they are non-null and non-blank. The null branch never decides anything for them. The order of checks stays the same. Required-field failures still win over length failures, and the first failing length check still determines which message is thrown.

One subtlety is that `String.length()` counts UTF-16 code units, not code points or bytes. A product name made entirely of common Chinese characters counts one per character. A name containing characters outside the basic plane counts two for each of those. How the database measures its column, whether in characters or bytes, decides whether a 255-unit value truly fits. That is a separate question from this off-by-one, and it should be checked against the schema rather than guessed at here. This change only makes the service agree with its own messages.

Nothing else in the file needs to follow. `batchSave` never calls either validation, so its behaviour is unchanged. The lookups and `deleteById` do not touch lengths. `updateForm` copies fields onto the stored entity exactly as before, so the only observable difference for callers is that values exactly at a limit now pass instead of throwing.

A test should pin the boundary on both sides for both paths. For create, a tenant code of 255 characters should be saved and one of 256 should throw with the 租户编号 添加 message. A specification code of 64 characters should be saved and 65 should throw. A unit name of 128 should be saved and 129 should throw. The same trio should run through update against an existing row and expect the 修改 messages. One more case should confirm that an optional field such as the bar code still passes when null and still fails at 256 characters.

@@ -94,54 +94,54 @@
 				"添加信息时，参考采购价，千位数代表.000不能为空！");
 		Validate.notNull(vehicleLoadProduct.getSubtotalAmount(),
 				"添加信息时，小计金额，千位数代表.000不能为空！");
-		// Limits use strict less-than, so the longest accepted value is one below the stated
-		// limit. For example, a 255-character tenant code fails and a 254-character one passes.
+		// Limits are inclusive, so a value may be exactly as long as the stated limit. For
+		// example, a 255-character tenant code passes and a 256-character one fails.
 		Validate
 				.isTrue(
 						vehicleLoadProduct.getTenantCode() == null
-								|| vehicleLoadProduct.getTenantCode().length() < 255,
+								|| vehicleLoadProduct.getTenantCode().length() <= 255,
 						"租户编号,在进行添加时填入值超过了限定长度(255)，请检查!");
 		Validate.isTrue(
 				vehicleLoadProduct.getProductCode() == null
-						|| vehicleLoadProduct.getProductCode().length() < 255,
+						|| vehicleLoadProduct.getProductCode().length() <= 255,
 				"商品编码,在进行添加时填入值超过了限定长度(255)，请检查!");
 		Validate.isTrue(
 				vehicleLoadProduct.getProductName() == null
-						|| vehicleLoadProduct.getProductName().length() < 255,
+						|| vehicleLoadProduct.getProductName().length() <= 255,
 				"商品名称,在进行添加时填入值超过了限定长度(255)，请检查!");
 		// Relative path, file name and bar code are optional: null passes, and only their length
 		// is limited.
 		Validate.isTrue(
 				vehicleLoadProduct.getRelativePath() == null
-						|| vehicleLoadProduct.getRelativePath().length() < 255,
+						|| vehicleLoadProduct.getRelativePath().length() <= 255,
 				"相对路径,在进行添加时填入值超过了限定长度(255)，请检查!");
 		Validate.isTrue(
 				vehicleLoadProduct.getFileName() == null
-						|| vehicleLoadProduct.getFileName().length() < 255,
+						|| vehicleLoadProduct.getFileName().length() <= 255,
 				"文件名,在进行添加时填入值超过了限定长度(255)，请检查!");
-		// Codes here are capped at 64, so at most 63 characters pass, and names below at 128, so
-		// at most 127.
+		// Codes here are capped at 64, so up to 64 characters pass, and names below at 128, so
+		// up to 128.
 		Validate.isTrue(
 				vehicleLoadProduct.getProductSpecificationCode() == null
 						|| vehicleLoadProduct.getProductSpecificationCode()
-								.length() < 64,
+								.length() <= 64,
 				"规格编号,在进行添加时填入值超过了限定长度(64)，请检查!");
 		Validate.isTrue(
 				vehicleLoadProduct.getProductSpecificationName() == null
 						|| vehicleLoadProduct.getProductSpecificationName()
-								.length() < 128,
+								.length() <= 128,
 				"规格名称,在进行添加时填入值超过了限定长度(128)，请检查!");
 		Validate.isTrue(
 				vehicleLoadProduct.getUnitCode() == null
-						|| vehicleLoadProduct.getUnitCode().length() < 64,
+						|| vehicleLoadProduct.getUnitCode().length() <= 64,
 				"单位编号,在进行添加时填入值超过了限定长度(64)，请检查!");
 		Validate.isTrue(
 				vehicleLoadProduct.getUnitName() == null
-						|| vehicleLoadProduct.getUnitName().length() < 128,
+						|| vehicleLoadProduct.getUnitName().length() <= 128,
 				"单位名称,在进行添加时填入值超过了限定长度(128)，请检查!");
 		Validate.isTrue(
 				vehicleLoadProduct.getBarCode() == null
-						|| vehicleLoadProduct.getBarCode().length() < 255,
+						|| vehicleLoadProduct.getBarCode().length() <= 255,
 				"条形码,在进行添加时填入值超过了限定长度(255)，请检查!");
 	}
 
@@ -235,45 +235,45 @@
 		Validate
 				.isTrue(
 						vehicleLoadProduct.getTenantCode() == null
-								|| vehicleLoadProduct.getTenantCode().length() < 255,
+								|| vehicleLoadProduct.getTenantCode().length() <= 255,
 						"租户编号,在进行修改时填入值超过了限定长度(255)，请检查!");
 		Validate.isTrue(
 				vehicleLoadProduct.getProductCode() == null
-						|| vehicleLoadProduct.getProductCode().length() < 255,
+						|| vehicleLoadProduct.getProductCode().length() <= 255,
 				"商品编码,在进行修改时填入值超过了限定长度(255)，请检查!");
 		Validate.isTrue(
 				vehicleLoadProduct.getProductName() == null
-						|| vehicleLoadProduct.getProductName().length() < 255,
+						|| vehicleLoadProduct.getProductName().length() <= 255,
 				"商品名称,在进行修改时填入值超过了限定长度(255)，请检查!");
 		Validate.isTrue(
 				vehicleLoadProduct.getRelativePath() == null
-						|| vehicleLoadProduct.getRelativePath().length() < 255,
+						|| vehicleLoadProduct.getRelativePath().length() <= 255,
 				"相对路径,在进行修改时填入值超过了限定长度(255)，请检查!");
 		Validate.isTrue(
 				vehicleLoadProduct.getFileName() == null
-						|| vehicleLoadProduct.getFileName().length() < 255,
+						|| vehicleLoadProduct.getFileName().length() <= 255,
 				"文件名,在进行修改时填入值超过了限定长度(255)，请检查!");
 		Validate.isTrue(
 				vehicleLoadProduct.getProductSpecificationCode() == null
 						|| vehicleLoadProduct.getProductSpecificationCode()
-								.length() < 64,
+								.length() <= 64,
 				"规格编号,在进行修改时填入值超过了限定长度(64)，请检查!");
 		Validate.isTrue(
 				vehicleLoadProduct.getProductSpecificationName() == null
 						|| vehicleLoadProduct.getProductSpecificationName()
-								.length() < 128,
+								.length() <= 128,
 				"规格名称,在进行修改时填入值超过了限定长度(128)，请检查!");
 		Validate.isTrue(
 				vehicleLoadProduct.getUnitCode() == null
-						|| vehicleLoadProduct.getUnitCode().length() < 64,
+						|| vehicleLoadProduct.getUnitCode().length() <= 64,
 				"单位编号,在进行修改时填入值超过了限定长度(64)，请检查!");
 		Validate.isTrue(
 				vehicleLoadProduct.getUnitName() == null
-						|| vehicleLoadProduct.getUnitName().length() < 128,
+						|| vehicleLoadProduct.getUnitName().length() <= 128,
 				"单位名称,在进行修改时填入值超过了限定长度(128)，请检查!");
 		Validate.isTrue(
 				vehicleLoadProduct.getBarCode() == null
-						|| vehicleLoadProduct.getBarCode().length() < 255,
+						|| vehicleLoadProduct.getBarCode().length() <= 255,
 				"条形码,在进行修改时填入值超过了限定长度(255)，请检查!");
 	}
 
